The one-click order confirmation dialog can only show the fixed question and right-button text chosen by its type. Every delete confirmation reads the same, and the caller cannot name the goods row being removed or adjust the button wording. Callers should be able to replace the question and either button text, before or after the dialog is shown, and go back to the type's default by clearing an override. The existing behaviour must stay unchanged when nothing is overridden: type 1 shows the delete texts and every other type shows the continue texts.

Today the dialog decides all of its wording inside onCreate. It looks up the three TextViews as local variables. If type is 1 it sets the content to dialog_order_delete_content and the right button to dialog_order_delete; for any other type it uses the continue strings. The left button is never touched in code, so its text probably comes from the dialog_order layout. Because the views are locals and the decision is made once, nothing outside onCreate can change what the dialog says.

This matters most for the delete case. One fragment builds the dialog with type 1 right before removing a goods row. The question it asks is the same generic sentence for every row, even though the caller knows exactly which row the user tapped. The continue case has a similar limit: the activity that uses type 0 cannot adjust the prompt to its situation. The only workaround would be a new type value plus new branches for each variant. That does not scale, and it ties wording decisions that belong to the caller into this class.

I want three setters: one for the content, one for the left button and one for the right button. Each takes a CharSequence so callers can pass a plain String, a resource text they already fetched, or styled text. Passing null means "use the default again". For the content and the right button the default is the type's string. For the left button it is whatever the layout put there.

The class already promises that the click listener can be set before or after show(). The text setters should keep the same promise, because callers are used to that pattern. That decides the shape of the change. The three TextViews become fields, and the overrides are stored in fields too. A single private applyTexts method writes the current state into the views. The setters call it, and onCreate calls it once the views exist. Before onCreate has run, tvContent is still null and applyTexts returns early. The stored override then waits until show() triggers onCreate, which calls applyTexts again.

An alternative is to let the setters only store the value, with onCreate reading it. That is simpler, but a change after show() would silently do nothing. Another option is to write straight into the view when it exists and otherwise store the value. Then a null override after show() could not restore the default, because the default wording would live only in onCreate. Putting the type switch inside applyTexts solves both problems. Every call first writes the type defaults with the same setText(int) calls as today, then lays any non-null override on top. Clearing an override therefore really falls back.

The left button needs one extra piece, because the code has no resource id for its default. In onCreate, right after finding the views and before applying any override, I read tvLeft.getText() into a defaultLeftText field. applyTexts then sets the left text to leftText when it is non-null and to defaultLeftText otherwise. Since onCreate runs only once for a Dialog instance, the captured value is always the layout's own text and never an earlier override.

Example one: a caller creates the dialog with type 1, calls setContentText with a sentence naming the row, then show(). Under the present code that call cannot be made at all, and the content is dialog_order_delete_content. Under the new code, onCreate finds the views, captures the left text and calls applyTexts. That first sets the delete strings, then replaces the content with the caller's sentence. The right button still shows the delete string, and the left button keeps its layout text.

Example two: the dialog has type 0 and is already showing with a custom right text. The caller then calls setRightText(null). tvContent is no longer null, so applyTexts runs immediately. It writes dialog_order_continue_content and dialog_order_continue. The content override is null, so nothing is laid over the content. The right button is back to the continue wording without the dialog being recreated. With no override at all, the new path writes exactly the strings the old if/else wrote, so existing callers see no difference.

Edge cases: the comment about type 1 versus every other value moves into applyTexts together with the switch, and its meaning stays true. A type that is neither 0 nor 1 still gets the continue texts. Setters called before show() must not crash, and the null check on tvContent covers that, since all three views are assigned together in onCreate. The click handling, setCanceledOnTouchOutside and the width calculation are left alone. The listener interface keeps its two methods, so the anonymous implementations in the activity and the fragment, and the field in the buy dialog, still compile unchanged.

Several comments have to follow. The file header says texts are picked in onCreate from the type; it should say the type gives the defaults and the caller may replace them. The class javadoc should mention the overrides and how null restores the default. The interface javadoc says the right button's text depends on type, which is no longer the whole story.

A test should pin down several things. With no overrides, type 0, type 1 and an unexpected value such as 2 show the same content and right texts as before. An override set before show() appears once the dialog is shown. An override set after show() appears immediately. Setting each override back to null restores the type string, or the layout text for the left button.

@@ -1,7 +1,8 @@
 /*
- * Picks its texts in onCreate from the type fixed at construction, widens itself to 80% of the
- * screen, and hands both button taps to the listener set through setClicklistener. The listener
- * can be set before or after show(), because onClick reads it at tap time.
+ * Takes its default texts from the type fixed at construction, lets the caller replace the content
+ * and button texts before or after show(), widens itself to 80% of the screen, and hands both
+ * button taps to the listener set through setClicklistener. The listener can be set before or
+ * after show(), because onClick reads it at tap time.
  */
 package com.prilavik.opchangegou.newui.dialog;
 
@@ -18,7 +19,9 @@
 /**
  * Confirmation of the one-click order screens. type 0 asks whether to go on with the saved order
  * list (right button 继续订购), type 1 whether to delete a goods row (right button 删除). The
- * buttons only report to the ClickListenerInterface; the caller dismisses the dialog.
+ * buttons only report to the ClickListenerInterface; the caller dismisses the dialog. Any of the
+ * three texts can be replaced through setContentText, setLeftText and setRightText, for example to
+ * name the row about to be deleted; passing null goes back to the default.
  */
 public class OrderDialog extends Dialog implements View.OnClickListener {
     /**
@@ -30,6 +33,22 @@
      * May stay null. Until it is set, taps on either button do nothing.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Null until onCreate has run, so the text setters know whether they can write through.
+     */
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+    /**
+     * The left button text from the layout, read in onCreate so setLeftText(null) can restore it.
+     */
+    private CharSequence defaultLeftText;
+    /**
+     * Caller overrides. null means the default for the type, or for the left button the layout.
+     */
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public OrderDialog(Context context, int type) {
         // The window style comes from DialogCenterStyle; the width is overridden in onCreate.
@@ -42,22 +61,40 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the question text; null restores the one for the type. Takes effect at once if the
+     * dialog has already been created.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the left button text; null restores the text from the layout.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the right button text; null restores the continue or delete text of the type.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order);
-        TextView tvContent = (TextView) findViewById(R.id.order_content);
-        TextView tvLeft = (TextView) findViewById(R.id.order_left);
-        TextView tvRight = (TextView) findViewById(R.id.order_right);
-        // Only type 1 shows the delete texts. Every other value, not just 0, falls to the continue
-        // texts.
-        if (type == 1) {
-            tvContent.setText(R.string.dialog_order_delete_content);
-            tvRight.setText(R.string.dialog_order_delete);
-        } else {
-            tvContent.setText(R.string.dialog_order_continue_content);
-            tvRight.setText(R.string.dialog_order_continue);
-        }
+        tvContent = (TextView) findViewById(R.id.order_content);
+        tvLeft = (TextView) findViewById(R.id.order_left);
+        tvRight = (TextView) findViewById(R.id.order_right);
+        defaultLeftText = tvLeft.getText();
+        applyTexts();
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         // Only outside touches are ignored. The dialog stays cancelable, so the back key can still
@@ -70,6 +107,32 @@
         // 0.8) = 864 px.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Writes the current texts into the views. Before onCreate there are no views yet; onCreate
+     * calls this again once they exist.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        // Only type 1 shows the delete texts. Every other value, not just 0, falls to the continue
+        // texts.
+        if (type == 1) {
+            tvContent.setText(R.string.dialog_order_delete_content);
+            tvRight.setText(R.string.dialog_order_delete);
+        } else {
+            tvContent.setText(R.string.dialog_order_continue_content);
+            tvRight.setText(R.string.dialog_order_continue);
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+        tvLeft.setText(leftText != null ? leftText : defaultLeftText);
     }
 
     @Override
@@ -89,7 +152,8 @@
     }
 
     /**
-     * doLeft answers the left button, doRight the right one whose text depends on type.
+     * doLeft answers the left button, doRight the right one, whose default text depends on type
+     * and which setRightText may replace.
      */
     public interface ClickListenerInterface {
         void doLeft();
